Native code can only find out what happened to the page stack by asking afterwards. When Dart pops several pages at once, only the page it named stays available; the ones above it disappear without trace. Pushes from Dart and reuse of an entry already on the stack are just as silent. Native screens should be able to sign up to be told when pages are added, when an existing entry gets a new id and tab flag, and exactly which pages a pop took off, and to sign off again. Without a subscriber, everything should behave as it does now.

The page stack is state that several parties change: Dart pushes and pops through the channel, native code jumps through pageJump, and the main activity puts an entry of its own in with addPageInfo. None of these tells anybody. A native screen that wants to refresh when a certain page goes away has to look at the stack at a moment of its own choosing and guess what happened since it last looked.

The pop side loses information outright. In the branch where the popped page is not on top, the loop calls pageInfos.removeLast() and throws the returned entry away each time. Take ids a, b, c with c newest, and a pop of b. Today c goes, then b goes, and the list is left with a alone. The field popPageInfo holds b, but nothing records that c was closed as well.

That field is also a poor signal for another reason. The comment above the search says that when nothing matches, popPageInfo keeps its earlier value. So a reader who polls it cannot tell a fresh pop of b from an old one. Polling harder does not help, because the value itself does not say when it was set.

I want a listener rather than a richer getter. A second field holding the last group of popped pages would keep c, but it would have the same staleness and would say nothing about pushes. A callback has a definite moment and carries its own data. I keep popPageInfo exactly as it is, since other code probably reads it.

The interface gets three methods because three different things happen to the stack. onPageAdded covers a new entry, onPageUpdated covers an entry that a push from Dart reuses, and onPagesPopped covers removal. Folding them into one general change call would push the work of comparing old and new lists back onto every screen, which is the awkwardness I am trying to remove.

For a pop I collect what removeLast() returns in both branches, so the order is the order of removal. With a, b, c and a pop of b, the listener receives c and then b; with a pop of c it receives just c. If the id matches no entry, the collected list stays empty and I make no call, because the stack has not changed. One call per pop, rather than one per page, lets a screen treat a multi-page pop as a single event.

The pop report goes out after curActivity.popActivity(). A listener may well react by opening another page, and if it ran before the tab-bar choice it could change which entry is on top and so which tab event is posted. Going last keeps the present sequence of event and close intact, and it also means an exception from a listener cannot stop the activity from closing.

The reuse case needs care for a different reason. The push branch walks pageInfos with an iterator and sets the new id and tab flag on each match. If I called listeners inside that loop and one of them added a page, the next iterator.next() would throw ConcurrentModificationException. I therefore gather the matches and report them once the loop has finished. For a single stored entry of type pages/foo, a push of flutter/pages/foo with id 7 changes that entry to id 7 silently today; afterwards it does the same and then gives one onPageUpdated call with that entry.

For a page newly recorded from Dart, the call waits until the block that may set setPreIsNative(true) and fragment index 1 has run. Reporting straight after insertion would hand out an entry whose flags are still about to change. The entry is the live object, not a copy, so a listener can compare it by identity with what it is given later in a pop.

I pass a position as well, because a page pushed as a replacement lands just beneath the top rather than on it. With three entries on the stack, an ordinary push ends up at index 3, while a replacement ends up at index 2 of four. I work the index out by checking whether getLast() is the new entry itself. I use == rather than equals, since two entries could be equal by content if PageInfo defines that, and only identity answers the question.

In pageJump the entry is added first and taken out again in the catch block if sending to Dart fails. A listener should not hear of a page that was never really pushed, so the catch returns early and the report sits after the whole try statement. Putting it inside the try would be worse than untidy: an exception from a listener would be caught there and would remove an entry whose push has already gone to Dart. The cost is that such an exception now reaches the caller of pageJump, which I think is right for a fault in the listener.

addPageInfo gets the same report, always at the last index. The main activity calls it through getInstance(), and with no listeners that call still does nothing but append. Code that alters the list directly stays unreported, because there is no hook in a plain LinkedList. I say so in the interface comment instead of wrapping the list, which would change the type that others may hold.

Registration refuses a second entry for the same listener, so a screen that registers on every resume does not get doubled calls. Dispatch goes over a snapshot of the listeners, which lets one unregister itself from within its own callback. The plugin is a singleton and holds listeners strongly, so a screen that forgets to unregister would be kept alive; that belongs in the comment. Each listener also receives its own copy of the popped list, so one that sorts or clears it does not spoil it for the next.

Tests should pin the multi-page pop first: a, b, c with a pop of b gives exactly one call with c and b in that order, made after popActivity(). Then a pop with an unknown id gives no call, a replacement push onto three entries reports index 2, and a reused entry reports an update and no addition. A pageJump with null params should leave the stack as it was and stay silent. Last, a listener that unregisters itself during a callback, and one that adds a page from onPageUpdated, should both run without an exception.

@@ -53,6 +53,35 @@
      */
     public PageInfo popPageInfo ;
 
+    /**
+     * Held strongly by this singleton, so whoever registers has to unregister as well.
+     */
+    private final List<StackListener> stackListeners = new ArrayList<>();
+
+    /**
+     * Lets native code follow the page stack. Every call comes after the stack has changed and hands
+     * out the live entries. Changes made directly on the list from getPageInfos are not reported.
+     */
+    public interface StackListener {
+
+        /**
+         * A new entry is on the stack. The position is its index when it was added: the last one,
+         * or the one just below the top for a page pushed as a replacement.
+         */
+        void onPageAdded(PageInfo pageInfo, int position);
+
+        /**
+         * A push from Dart reused this entry and gave it a new page id and tab-bar flag.
+         */
+        void onPageUpdated(PageInfo pageInfo);
+
+        /**
+         * One pop took these entries off, newest first; the page named by the pop is the last of
+         * them. Not called when the pop matched no entry.
+         */
+        void onPagesPopped(List<PageInfo> poppedPages);
+    }
+
     public static JumpPlugin getInstance() {
         if (jumpPlugin != null) {
             return jumpPlugin;
@@ -83,6 +112,8 @@
                 // The pop argument is a bare page id string, not a list.
                 String poppageID = (String) methodCall.arguments;
                 boolean found = false;
+                // Entries in the order they leave the stack, newest first.
+                List<PageInfo> poppedPages = new ArrayList<>();
                 // Scans the whole list without breaking, so with duplicate ids the match nearest
                 // the end wins; if nothing matches, popPageInfo keeps its earlier value and the
                 // list is left untouched.
@@ -97,7 +128,7 @@
                 String nowPageID = pageInfos.get(pageInfos.size() -1).getPageId();
                 //the popped page is the last one in the stack
                 if(nowPageID.equals(popPageInfo.getPageId())){
-                    pageInfos.removeLast();
+                    poppedPages.add(pageInfos.removeLast());
                 }else {
                     //remove pages from the end up to and including the popped page
                     boolean is = false;
@@ -109,7 +140,7 @@
                         if(lastPageId.equals(popPageInfo.getPageId())){
                             is = true;
                         }
-                        pageInfos.removeLast();
+                        poppedPages.add(pageInfos.removeLast());
                     }
                 }
                 }
@@ -129,6 +160,12 @@
                     curActivity.postEvent("pop_show_tab");
                 }
                 curActivity.popActivity();
+
+                // Reported last, so a listener that opens another page cannot disturb the tab-bar
+                // choice or the closing above. The list is empty when no entry had the popped id.
+                if (!poppedPages.isEmpty()) {
+                    notifyPagesPopped(poppedPages);
+                }
             }
         } else if (methodCall.method.equals(OleConsts.METHOD_PAGE_PUSH)) {
             if (curActivity != null) {
@@ -169,6 +206,7 @@
                     // stored type, so only entries stored without the prefix match, as pageJump's
                     // are; every match takes the new id and tab flag instead of a new entry being
                     // added.
+                    List<PageInfo> updatedPages = new ArrayList<>();
                     Iterator<PageInfo> iterator = pageInfos.iterator();
                     while (iterator.hasNext()) {
                         PageInfo tmppageInfo = iterator.next();
@@ -176,7 +214,13 @@
                             isHasPageIDExit = true;
                             tmppageInfo.setPageId(pageId);
                             tmppageInfo.setTabBarHidden(tabBarHidden);
-                        }
+                            updatedPages.add(tmppageInfo);
+                        }
+                    }
+                    // Reported only now, because a listener may change the stack, which the
+                    // iterator above would not survive.
+                    for (PageInfo updatedPage : updatedPages) {
+                        notifyPageUpdated(updatedPage);
                     }
 
                     if(!isHasPageIDExit){
@@ -211,6 +255,14 @@
                             pageInfo.setPreIsNative(true);
                             pageInfo.setFragmentIndex(1);
                         }
+
+                        // Reported once all flags are set. A replacement sits just below the top,
+                        // any other new page is the top itself.
+                        int position = pageInfos.size() - 1;
+                        if (pageInfos.getLast() != pageInfo) {
+                            position = pageInfos.size() - 2;
+                        }
+                        notifyPageAdded(pageInfo, position);
                     }
                 } else {
                     // Non-flutter types become an OleLinkToBean that opens a screen from the
@@ -284,7 +336,10 @@
             methodChannel.invokeMethod(OleConsts.METHOD_PAGE_PUSH, paramsList);
         } catch (Exception w) {
             pageInfos.removeLastOccurrence(pageInfo);
-        }
+            return;
+        }
+        // Outside the try, so a failing listener does not take back a page already sent to Dart.
+        notifyPageAdded(pageInfo, pageInfos.size() - 1);
     }
 
     /**
@@ -307,8 +362,49 @@
         return popPageInfo ;
     }
 
+    /**
+     * Starts reporting stack changes to the listener; registering it again has no effect. Pages
+     * already on the stack are not reported, they can be read through getPageInfos.
+     */
+    public void addStackListener(StackListener stackListener) {
+        if (!stackListeners.contains(stackListener)) {
+            stackListeners.add(stackListener);
+        }
+    }
+
+    /**
+     * May be called from within a callback; the listener then gets no further changes.
+     */
+    public void removeStackListener(StackListener stackListener) {
+        stackListeners.remove(stackListener);
+    }
+
+    // The notify methods walk a snapshot, so listeners can come and go during a callback.
+    private void notifyPageAdded(PageInfo pageInfo, int position) {
+        for (StackListener stackListener : new ArrayList<StackListener>(stackListeners)) {
+            stackListener.onPageAdded(pageInfo, position);
+        }
+    }
+
+    private void notifyPageUpdated(PageInfo pageInfo) {
+        for (StackListener stackListener : new ArrayList<StackListener>(stackListeners)) {
+            stackListener.onPageUpdated(pageInfo);
+        }
+    }
+
+    private void notifyPagesPopped(List<PageInfo> poppedPages) {
+        for (StackListener stackListener : new ArrayList<StackListener>(stackListeners)) {
+            // Each listener gets its own copy and may do with it as it likes.
+            stackListener.onPagesPopped(new ArrayList<PageInfo>(poppedPages));
+        }
+    }
+
+    /**
+     * Puts the page on top of the local stack and reports it to the listeners; Dart is not told.
+     */
     public void addPageInfo(PageInfo pageInfo){
         pageInfos.add(pageInfo);
+        notifyPageAdded(pageInfo, pageInfos.size() - 1);
 
     }
 
